The formatter handles numbers and single characters, but there is no way to format a plain text value. Asking for a %s conversion fails with the "formatting is not implmented!" RuntimeException, so a column that holds names or codes cannot be given a fixed width, justified left or right, or cut to a maximum length the way numeric columns can. Please add %s support. Width should set the minimum field length, filled with spaces. The left-justify flag should put the value on the left. Precision should be the maximum number of characters kept. Existing conversions must behave exactly as before.

Today `format` chooses a converter by switching on the conversion character. It handles c, d/i, e/E/g/G, f, o, u and x/X. Any other character reaches the default branch and throws a RuntimeException saying that the conversion "formatting is not implmented!". The class comment lists the supported specifiers in the same way, and it has no entry for strings. A caller that only wants to lay out a text value in a column has no path through `formatValue` at all. It has to pad the text itself, and it gets none of the width and justification handling the numeric conversions already have.

The natural fit is a new `case 's'` that builds a dedicated converter, just as the other cases do. It should follow the usual printf meaning. Width is a minimum length, left-justify moves the value to the left of the padding, and precision truncates the text to at most that many characters. `Integer.MIN_VALUE` already means "not given" for both width and precision everywhere in this class, so the new converter should read that sentinel the same way.

I could build a format string such as "%-8.2s" and hand it to `String.format`, as `NumericFormatter`, `OctalFormatter` and `HexFormatter` do. For text, though, that route has traps. If the zero-pad flag is set, the existing pattern would put a '0' into the format, and java.util.Formatter rejects '0' with %s. The alternate flag would need a '#', which fails for any argument that is not Formattable. A Formattable argument would also take over its own rendering. Truncating and padding by hand avoids all three problems. It is only a few lines, and the result is predictable for any object.

The padding itself is generic, so I put it in the `Converter` base class as a protected static `pad(String, int, boolean)`, beside `isNumeric` and `isIntegral`. It returns the value unchanged when the width is `Integer.MIN_VALUE` or when the value is already at least that long. Otherwise it fills with spaces after the value when left-justified, and before it when not. The check `value.length() >= width` also covers any other negative width without special handling. When the buffer is allocated, width is always larger than a non-negative length, so the capacity is safe. The base class comment says the class provides type tests, so I extend it to mention padding as well.

The new `StringFormatter` extends `FormatSpec` so that it holds width, precision and leftJustify in the same fields as its siblings. It always passes ' ' as the pad character to the super constructor. Zero-padding a string makes little sense, and I do not want the flag to change text output. Because of that I adjust the `FLAG_ZERO_PAD` comment to say that it pads numeric fields. The alternate flag is stored but ignored, which matches how `NumericFormatter` passes it on without using it.

Conversion of the argument is `argument.toString()`. That gives the obvious result for String, Character, numbers and anything else with a sensible toString. A null argument returns the empty string. This matches the other converters, which return "" for any argument they cannot format, whatever the width. I prefer that consistency to printing "null" or padding an empty field.

The truncation runs only when precision is not the sentinel, is not negative and is smaller than the text length. It uses `substring(0, precision)`. A precision of 0 therefore gives an empty value, which is then padded to the width, as printf does. A negative precision other than `Integer.MIN_VALUE` is ignored and does not throw from substring. Truncation happens before padding, so the width still applies to the shortened text.

Here is an example. `formatValue('s', 8, Integer.MIN_VALUE, 0, "abc")` throws the RuntimeException today. With the new case it returns five spaces followed by "abc", eight characters in all. With `FLAG_LEFT_JUSTIFY` and precision 2, "abc" becomes "ab" followed by six spaces. `formatValue('s', Integer.MIN_VALUE, Integer.MIN_VALUE, 0, Integer.valueOf(42))` returns "42" unchanged. With `FLAG_ZERO_PAD` and width 5, "abc" still gives two spaces and then "abc", not zeros.

Nothing else in the switch changes. The default branch and its message stay the same for any conversion that is still unknown. Callers that use f, e, x and the other conversions today, such as the column formatting code and the existing utility tests, take exactly the same paths as before. The only new behaviour is that 's' no longer throws. I add the case just before the 'u' case, next to the other single-conversion cases.

I also add a %s line to the class comment, so that the list of supported specifiers stays truthful. The @throws text on `formatValue` still holds, because unsupported conversions throw as before.

I leave `CharFormatter` alone, even though it also ignores width. Making %c honour width would change output for callers that pass a width with 'c' today. That is a separate decision and not part of adding strings.

A test should cover these cases: right padding and left padding against a width; truncation by precision, including precision 0; the `Integer.MIN_VALUE` sentinels leaving the text untouched; a non-String argument such as a Character or an Integer going through toString; zero-pad still padding with spaces; a null argument giving "". It is also worth asserting that a value longer than the width and without precision comes back whole, because width is only a minimum.

@@ -21,6 +21,8 @@
 	 * %g %G  general  double
 	 * <br>
 	 * %u decimal non signe
+	 * <br>
+	 * %s chaine : texte, largeur minimale, precision = longueur maximale
 	 *
 	 */
 public class Formatter
@@ -34,7 +36,7 @@
   public static final int FLAG_PLUS         = 4;
   /** Display positive numbers with a space in front. */
   public static final int FLAG_SPACE        = 8;
-  /** Pad field with zeros */
+  /** Pad numeric fields with zeros. Text fields are always padded with spaces. */
   public static final int FLAG_ZERO_PAD     = 0x10;
 
   /** Include a thousands separator for numeric types. */
@@ -125,6 +127,10 @@
     case 'o': /* Formatted octal. */
       converter = new OctalFormatter("o", isAlternateForm(), width,
               Integer.MIN_VALUE, isLeftJustified(), getPadChar());
+      break;
+    case 's': /* Formatted string. */
+      converter = new StringFormatter("s", isAlternateForm(), width,
+              precision, isLeftJustified());
       break;
     case 'u': /* Decimal non-negative integer. */
       converter = new UnsignedFormatter("d", isAlternateForm(), width,
@@ -427,6 +433,38 @@
 }
 
 /**
+ * Formats arguments as text for the conversion 's'. The precision is the
+ * maximum number of characters kept, the width the minimum field length.
+ * Fields are always padded with spaces.
+ */
+private static class StringFormatter extends FormatSpec
+{
+
+  public StringFormatter(String specifier, boolean alternate, int width,
+          int precision, boolean leftJustify)
+  {
+    super(specifier, alternate, width, precision, leftJustify, ' ');
+  }
+
+  public String convert(Object argument)
+  {
+    if (argument == null)
+    {
+      return "";
+    }
+    String value = argument.toString();
+    // precision truncates the text
+    if (Integer.MIN_VALUE != precision && precision >= 0
+            && value.length() > precision)
+    {
+      value = value.substring(0, precision);
+    }
+    return pad(value, width, leftJustify);
+  }
+
+}
+
+/**
  * Formats char arguments. Numeric arguments are converted to their char value,
  * strings yield their first character.
  */
@@ -500,7 +538,7 @@
 }
 
 /**
- * Base class of the converters, with type tests for the arguments.
+ * Base class of the converters, with type tests and padding for the arguments.
  */
 private static abstract class Converter
 {
@@ -537,5 +575,39 @@
             || argument instanceof Integer || argument instanceof Long;
   }
 
-}
-}
+  /**
+   * Pads the value with spaces up to the given width. The value is returned
+   * unchanged when no width is set or when it is already long enough.
+   * 
+   * @param value
+   *          The text to pad.
+   * @param width
+   *          The minimum width, or Integer.MIN_VALUE for none.
+   * @param leftJustify
+   *          If true, the spaces are appended instead of prepended.
+   * @return The padded text.
+   */
+  protected static String pad(String value, int width, boolean leftJustify)
+  {
+    if (Integer.MIN_VALUE == width || value.length() >= width)
+    {
+      return value;
+    }
+    StringBuffer padded = new StringBuffer(width);
+    if (leftJustify)
+    {
+      padded.append(value);
+    }
+    for (int i = value.length(); i < width; i++)
+    {
+      padded.append(' ');
+    }
+    if (!leftJustify)
+    {
+      padded.append(value);
+    }
+    return padded.toString();
+  }
+
+}
+}
